In the system-message list, several message types show the same link to a learning circle: the link text, the circle name and a tap that opens the circle's task list. Each type spells this out in full, so the same block sits in the row-building code many times over, and any adjustment to the link has to be repeated by hand in every copy. State that behaviour once, so the message types cannot drift apart. Rows must look exactly as they do now, and every tap must lead where it leads today.

The row-building code repeats one piece of screen behaviour. For the topic notices, which carry a TName, each branch puts TName into txtToUrl, writes the circle name wrapped as 【…】学习圈 into txtDesc, hides the image and the button, makes the two link views visible and attaches a listener. That listener reports the click to NBSEventTrace and calls ToPageCirclesTaskList with CircleID, CName and true. Four branches contain that sequence, and apart from indentation and blank lines they are the same.

The article notice before them has the same shape with ATitle in place of TName. It fills and shows the same two views and then attaches a listener of its own. So the link-and-description part occurs five times, while the task-list listener occurs in the four topic branches.

The listener also turns up on txtToPage, twice. The message confirming that you have joined a circle attaches it there, and so does the follow-up shown with "你已成功加入【…】学习圈！". Both make the same call with the flag true, from GID and the circle's name. That makes six anonymous classes doing one job.

Nothing is broken for a user today. The weakness is in upkeep: if the wording around the circle name changes, or the task list needs another argument, someone has to find five or six places at different nesting depths, and a missed copy of the wording still compiles. This is duplication worth taking out because the copies mean the same thing, not merely look alike.

There are two repeated ideas, and they do not cover the same branches, so I want two small private methods. One, showCircleLink, takes the two views, the link text, the circle name and a listener, and does the filling, showing and attaching. The other, openTaskList, takes a circle id and name and returns the listener. A topic branch combines both, the article branch uses only the first, and the two txtToPage links use only the second.

A single method doing everything would be tempting for the topic branches, but it would either leave the article branch with its own copy or need a switch for the tap target. Passing the listener in avoids that. Merging the four topic branches into one condition is another option, but their Content sentences differ and at least one uses STime data that its neighbours do not, so the merged branch would need inner conditions again. I prefer to leave the dispatch flat in meaning and only shorten what each branch says.

I keep the two lines hiding imageView and btn_ok inside each branch. Pulling them into showCircleLink would mean seven parameters, and the method would then decide things that have nothing to do with a link. The joined-circle branch also sets those two views itself, so a reader who wants to know whether a message type shows an avatar or a button still finds the answer in the branch.

The listener needs the hosting activity. The present copies cast a local named activity to SystemMessageList at the moment of the tap. In openTaskList I cast getContext() instead, which is the adapter's own context and saves a parameter. The local is probably that same context, which is worth confirming at the top of getView. SystemMessageList builds the adapter with itself as the first argument, so the cast succeeds for the real caller. I leave the cast inside onClick on purpose: doing it while the listener is being created would move a wrong-context failure from the tap to the row fill, where exceptions are merely printed.

The joined-circle branch has an extra wrinkle. It reads GName a second time into CName_, and the comment beside it says this is so the link listener can capture it. Once the listener is created from arguments, the branch captures nothing, so both the comment and the second variable lose their reason. The branch already has the name in CName, which it uses in the Content sentence just above, and by the comment's own account the second read is of the same key. Passing CName therefore gives the same text, and a payload lacking that key has already failed at the first read.

Take a reopened-topic notice with TName "读书计划", circle name "历史" and circle id "42". Under the present lines txtToUrl reads 读书计划, txtDesc reads 【历史】学习圈, both are visible, the image and button are gone, and a tap calls ToPageCirclesTaskList("42", "历史", true). Under the new lines showCircleLink receives "读书计划" and "历史" and writes exactly those two strings, and the listener from openTaskList("42", "历史") makes the identical call.

Take next a joined-circle message with GID "7" and GName "摄影". At present CName_ holds 摄影 and a tap on txtToPage calls ToPageCirclesTaskList("7", "摄影", true). Afterwards the listener is built from GID and CName, which hold "7" and 摄影, and the call is the same. The accepted invitation behaves alike, and its success line still builds its text from CName in the branch.

The order of the view calls shifts slightly: the image and button are hidden before the link text is set instead of after it. All of this happens within a single fill of the row on setters that do not depend on one another, so I see no way for the difference to reach the screen. Each call to openTaskList returns a new listener holding its own two strings, so a recycled row still gets one bound to its current message, just as it does with the inline classes. The NBSEventTrace call stays the first statement of onClick, so click reporting keeps its place.

Nothing outside the class should need to follow. The constructor, getView and RecycleBitmap keep their signatures, both new methods are private, and SystemMessageList is still called through the same method with the same arguments. No import is needed either, since TextView, View and NBSEventTrace are already used in these lines.

A test should feed one message of each affected type through getView and check the link text, the 【…】学习圈 description, the visibility of the four views, and the arguments received on a tap. The article notice deserves a case of its own, to pin that its tap keeps its own target and does not fall in with the task-list ones. Refilling one row with a second topic message from another circle, then tapping, would confirm that the id and name belong to the later message. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -367,9 +367,6 @@
 									 
 									imageView.setVisibility(View.GONE);
 									btn_ok.setVisibility(View.GONE);
-									// GName is read again into a final variable, so the link
-									// listener can capture it together with GID.
-									final String CName_ = jsonObject.getString("GName");
 									final String GID = jsonObject.getString("GID");	
 									  
 									txtToPage.setText("到我的学习圈看看>>");
@@ -378,15 +375,7 @@
 									txtToPage.setVisibility(View.VISIBLE);
 									cnt_result.setVisibility(View.GONE);
 									
-									txtToPage.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											NBSEventTrace.onClickEvent(v); 
-											((SystemMessageList) activity).ToPageCirclesTaskList(GID,CName_,true);
-											
-										}
-									});
+									txtToPage.setOnClickListener(openTaskList(GID,CName));
 									
 								}else{
 									if(type.equals("7")){
@@ -509,14 +498,9 @@
 																	
 																	Content = "被 "+UNName+" 提交到成果汇编。";
 																	
-																	txtToUrl.setText(ATitle);
-																	txtDesc.setText("【"+CName+"】学习圈");
-																	
 																	imageView.setVisibility(View.GONE);
 																	btn_ok.setVisibility(View.GONE);
-																	txtToUrl.setVisibility(View.VISIBLE);
-																	txtDesc.setVisibility(View.VISIBLE);
-																	txtToUrl.setOnClickListener(new View.OnClickListener() {
+																	showCircleLink(txtToUrl,txtDesc,ATitle,CName,new View.OnClickListener() {
 																		
 																		@Override
 																		public void onClick(View v) {
@@ -539,23 +523,9 @@
 																		
 																		Content = "主题截止时间为"+Time+"，系统已自动关闭该主题。如果希望重新开启主题，请向管理员申请。";
 																		
-																		txtToUrl.setText(TName);
-																		txtDesc.setText("【"+CName+"】学习圈");
-																		
 																		imageView.setVisibility(View.GONE);
 																		btn_ok.setVisibility(View.GONE);
-																		txtToUrl.setVisibility(View.VISIBLE);
-																		txtDesc.setVisibility(View.VISIBLE);
-																		
-																		txtToUrl.setOnClickListener(new View.OnClickListener() {
-																			
-																			@Override
-																			public void onClick(View v) {
-																				NBSEventTrace.onClickEvent(v); 
-																				((SystemMessageList) activity).ToPageCirclesTaskList(CircleID,CName, true);
-																				
-																			}
-																		});
+																		showCircleLink(txtToUrl,txtDesc,TName,CName,openTaskList(CircleID,CName));
 																	}else{
 																		if(type.equals("16")){
 																			final String CircleID = jsonObject.getString("GID");
@@ -567,22 +537,9 @@
 																			
 																			Content = "主题截止时间为"+Time+"，到期后系统会自动关闭该主题。如果希望延期，请到【"+CName+"】学习圈对应主题下点击“修改主题”更改主题截止时间。";
 																			
-																			txtToUrl.setText(TName);
-																			txtDesc.setText("【"+CName+"】学习圈");
-																			
 																			imageView.setVisibility(View.GONE);
 																			btn_ok.setVisibility(View.GONE);
-																			txtToUrl.setVisibility(View.VISIBLE);
-																			txtDesc.setVisibility(View.VISIBLE);
-																			txtToUrl.setOnClickListener(new View.OnClickListener() {
-																				
-																				@Override
-																				public void onClick(View v) {
-																					NBSEventTrace.onClickEvent(v); 
-																					((SystemMessageList) activity).ToPageCirclesTaskList(CircleID,CName, true);
-																					
-																				}
-																			});
+																			showCircleLink(txtToUrl,txtDesc,TName,CName,openTaskList(CircleID,CName));
 																			
 																		}else{
 																			if(type.equals("17")){
@@ -599,22 +556,9 @@
 																				
 																				Content = "主题于"+sTime+"被管理员重新开启，主题截止时间"+Time+"。";
 																				
-																				txtToUrl.setText(TName);
-																				txtDesc.setText("【"+CName+"】学习圈");
-																				
 																				imageView.setVisibility(View.GONE);
 																				btn_ok.setVisibility(View.GONE);
-																				txtToUrl.setVisibility(View.VISIBLE);
-																				txtDesc.setVisibility(View.VISIBLE);
-																				txtToUrl.setOnClickListener(new View.OnClickListener() {
-																					
-																					@Override
-																					public void onClick(View v) {
-																						NBSEventTrace.onClickEvent(v); 
-																						((SystemMessageList) activity).ToPageCirclesTaskList(CircleID,CName, true);
-																						
-																					}
-																				});
+																				showCircleLink(txtToUrl,txtDesc,TName,CName,openTaskList(CircleID,CName));
 																				
 																			}
 																			else{
@@ -706,23 +650,9 @@
 																									
 																									Content = "主题已经关闭，你作为管理员可以将这个主题公开给非学习圈的人参观。设置方法：本学习圈右上角“学习圈信息”-“设置公开的主题”下设置。";
 																									
-																									txtToUrl.setText(TName);
-																									txtDesc.setText("【"+CName+"】学习圈");
-																									
 																									imageView.setVisibility(View.GONE);
 																									btn_ok.setVisibility(View.GONE);
-																									txtToUrl.setVisibility(View.VISIBLE);
-																									txtDesc.setVisibility(View.VISIBLE);
-																									
-																									txtToUrl.setOnClickListener(new View.OnClickListener() {
-																										
-																										@Override
-																										public void onClick(View v) {
-																											NBSEventTrace.onClickEvent(v); 
-																											((SystemMessageList) activity).ToPageCirclesTaskList(CircleID,CName, true);
-																											
-																										}
-																									});
+																									showCircleLink(txtToUrl,txtDesc,TName,CName,openTaskList(CircleID,CName));
 																								}
 																							}
 																						}
@@ -770,14 +700,7 @@
 					txtToPage.setVisibility(View.VISIBLE);
 					cnt_result.setVisibility(View.VISIBLE);
 					
-					txtToPage.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							NBSEventTrace.onClickEvent(v); 
-							((SystemMessageList) activity).ToPageCirclesTaskList(GID,CName, true); 
-						}
-					});
+					txtToPage.setOnClickListener(openTaskList(GID,CName));
 					cnt_result.setText("你已成功加入【"+CName+"】学习圈！");
 				}
 				
@@ -868,6 +791,33 @@
 		}
 		return rowView;
 	}
+	/**
+	 * Fills and shows the link of a message about a circle: linkText is the topic or article title
+	 * to tap, and circleName goes into the description. Whether the avatar and the accept button
+	 * are shown is left to the type branch.
+	 */
+	private void showCircleLink(TextView txtToUrl, TextView txtDesc, String linkText,
+			String circleName, View.OnClickListener onLinkClick) {
+		txtToUrl.setText(linkText);
+		txtDesc.setText("【"+circleName+"】学习圈");
+		txtToUrl.setVisibility(View.VISIBLE);
+		txtDesc.setVisibility(View.VISIBLE);
+		txtToUrl.setOnClickListener(onLinkClick);
+	}
+	/**
+	 * Returns a new listener that opens the task list of the given circle. The context is cast to
+	 * SystemMessageList only when the tap happens, as in the other click handlers.
+	 */
+	private View.OnClickListener openTaskList(final String circleID, final String circleName) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				((SystemMessageList) getContext()).ToPageCirclesTaskList(circleID,circleName, true);
+			}
+		};
+	}
 	 /**
 	  * Releases the bitmaps and then the drawables held by this adapter's ImageBitmapUtil
 	  * instance.
